Several cases in the record sequences tests claim more than they check. The shared XML's comment says the ampersand is written escaped again on save, but nothing looks at the saved file. The named indicator check would pass even with extra bits set. After saving, only the newly set indicator is checked, so a save that drops 02, 11 and 99, or disturbs HEADER's own indicators, would pass. The conversion test calls the two methods inverses but only starts from text. The tests should pin down each of these promises.

The tests read a shared XML document into a RecordSequences and check lookups, indicator bits and field values. Several of them do less than their comments say. The block comment on the XML constant states that the &amp; entity is read back as a plain ampersand and is written escaped again on save. The first half is checked, because `getFieldValue("TITLE")` must equal "Orders & items". The second half is never checked. After `sequences.save()` the test only rereads the file through the model. Suppose save wrote a bare ampersand. The file would then be broken XML, and as the broken-file test shows, the reread would give an empty model. A lookup on it would probably return null and fail with a NullPointerException rather than a clear assertion. The escaped form itself is never asserted.

To close that gap, I read the saved file straight after save, decode it as UTF-8 and assert two things: it contains "Orders &amp; items" and it does not contain "Orders & items". The XML is plain ASCII, so the decoding choice cannot mislead here. Checking the absence of the bare form as well as the presence of the entity makes the failure message name the real problem. I pass the file text as the assertion message so that a failure shows what was actually written.

The named indicator check is `named.get(1) && named.get(10) && named.get(98)` and nothing more. If indicator data were merged wrongly, for example with HEADER's 01 04 leaking into DETAIL, this check would still pass. For HEADER the test already asserts a cardinality of 2. I add the matching check for DETAIL: 02, 11 and 99 give exactly three bits, so the cardinality must be 3.

The save round trip has the same weakness. The test sets indicator 5 on ind1 through the model, saves, rereads and checks only that `getIndicatorState(5)` is true. A save that writes ind1 with only the new indicator would pass. After the reread I resolve DETAIL's bits through ind1 and assert that bits 1, 10 and 98 are still set and that the cardinality is 4. Whether 5 counts as an indicator number or as a bit index, the new bit is 4 or 5, and neither is one of 1, 10 or 98. So four is correct either way, and the check still does not depend on how `setIndicator` numbers things. I also check that HEADER still resolves to bits 0 and 3 and nothing else, because a change to named data must not reach a record write that carries its own indicators.

I considered reading the reread model's named data through `getNamedIndicatorData("ind1")` and probing each state. That would rest on the same numbering question as `setIndicator`. Going through `getIndicatorBitSet`, as the rest of the test already does, keeps to the one mapping that the file comment defines: indicator 01 is bit 0.

The supplementary character test saves after changing only the title. It checks the title and nothing else. I add the same HEADER indicator check there, bits 0 and 3 with a cardinality of 2. This pins down that rewriting a field value on save leaves the record write's indicators attribute intact.

The conversion test says `convertToBitSet` and `convertToString` are inverses, but it starts from the string "01 12 99" and only goes back to the same string. I add the other direction. Starting from a BitSet with bits 0, 8 and 98, `convertToString` must give "01 09 99". That follows from the one-lower mapping, and bit 8 shows the leading zero on a single-digit indicator that the comment promises. Feeding that text back to `convertToBitSet` must give a BitSet equal to the one I started with. Today a string "01 09 99" is never produced in the tests, but "01 12 99" already pins the leading zero on indicator 01, so a formatter that wrote "1 9 99" would already be caught there.

No production code changes, and no existing assertion is loosened or removed. All the new calls are ones the file already makes: `Files`, `StandardCharsets`, `BitSet`, `getIndicatorBitSet` and the two static converters. `Files.readAllBytes` comes from the standard library, which the file already imports. No new imports are needed. The only comment I amend is the one on the named bits, which now says that no other bit is set.

@@ -85,8 +85,9 @@
 
 		// A record write without indicators of its own takes the named indicator data.
 		BitSet named = sequences.getRecordWrite("screen1", "DETAIL").getIndicatorBitSet(sequences);
-		// Indicators 02, 11 and 99 of ind1 give bits 1, 10 and 98.
+		// Indicators 02, 11 and 99 of ind1 give bits 1, 10 and 98, and no other bit is set.
 		assertTrue(named.get(1) && named.get(10) && named.get(98));
+		assertEquals(3, named.cardinality());
 
 		// An unknown sequence, or an unknown record format in a known sequence, gives null rather
 		// than an exception.
@@ -97,8 +98,21 @@
 		// RecordSequences reading the same file, along with the unescaped title.
 		sequences.getRecordSequencesModel().getNamedIndicatorData("ind1").setIndicator(5, true);
 		sequences.save();
+		// The saved file holds the title with its ampersand escaped, never as a bare ampersand.
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("Orders &amp; items"));
+		assertFalse(saved, saved.contains("Orders & items"));
 		RecordSequences reread = new RecordSequences(null, file);
 		assertTrue(reread.getNamedIndicatorData("ind1").getIndicatorState(5));
+		// The indicator set through the model joins 02, 11 and 99 rather than replacing them, and
+		// DETAIL still reads them through ind1.
+		BitSet rereadNamed = reread.getRecordWrite("screen1", "DETAIL").getIndicatorBitSet(reread);
+		assertTrue(rereadNamed.get(1) && rereadNamed.get(10) && rereadNamed.get(98));
+		assertEquals(4, rereadNamed.cardinality());
+		// HEADER keeps its own indicators 01 04, untouched by the change to ind1.
+		BitSet rereadHeader = reread.getRecordWrite("screen1", "HEADER").getIndicatorBitSet(reread);
+		assertTrue(rereadHeader.get(0) && rereadHeader.get(3));
+		assertEquals(2, rereadHeader.cardinality());
 		assertEquals("Orders & items", reread.getRecordWrite("screen1", "HEADER").getFieldData().getFieldValue("TITLE"));
 	}
 
@@ -127,6 +141,10 @@
 		sequences.save();
 		RecordSequences reread = new RecordSequences(null, file);
 		assertEquals("Orders \uD83D\uDE00", reread.getRecordWrite("screen1", "HEADER").getFieldData().getFieldValue("TITLE"));
+		// Changing the title leaves HEADER's indicators 01 04 as they were.
+		BitSet bits = reread.getRecordWrite("screen1", "HEADER").getIndicatorBitSet(reread);
+		assertTrue(bits.get(0) && bits.get(3));
+		assertEquals(2, bits.cardinality());
 	}
 
 	@Test
@@ -138,5 +156,15 @@
 		assertEquals(3, bits.cardinality());
 		assertTrue(bits.get(0) && bits.get(11) && bits.get(98));
 		assertEquals("01 12 99", RecordSequencesIndicatorData.convertToString(bits));
+
+		// Starting from bits instead of text: bits 0, 8 and 98 are written as 01, 09 and 99, with
+		// the leading zero on the single-digit indicator, and that text gives the same bits back.
+		BitSet set = new BitSet();
+		set.set(0);
+		set.set(8);
+		set.set(98);
+		String text = RecordSequencesIndicatorData.convertToString(set);
+		assertEquals("01 09 99", text);
+		assertEquals(set, RecordSequencesIndicatorData.convertToBitSet(text));
 	}
 }
